A page of favourited shops whose list has not been set changes meaning when it passes through a parcel. Before parcelling, getData() returns null; on the restored copy it returns an empty list. A screen that gets its state back can no longer tell "nothing loaded yet" from "this user has no favourite shops", and may show the wrong one.

A restored page should report a missing list as missing and an empty list as empty. Callers will therefore see null from a restored page where they got an empty list before. The parcel layout must stay as it is.

BookMarksShopsBean carries one page of favourited shops in its data field, and that field has two distinct quiet states. It is null when nobody has given the bean a list, which is how the empty public constructor leaves it, and it is an empty list when a page was set and held no shops. getData() simply returns the field, so a caller can see which of the two applies, as long as the object has not been through a Parcel.

The parcel round trip loses that distinction, and it does so on the reading side. writeToParcel calls dest.writeList(this.data), and Android's Parcel records a null list as a count of -1 and an empty list as a count of 0. The information is therefore in the parcel. The Parcel constructor then assigns a fresh ArrayList to data and calls in.readList on it. readList reads the count, adds that many entries, and has no way to tell the caller that the count was negative. Both -1 and 0 end as an empty list.

Take a bean made with the public constructor and parcelled before setData is called. Today its getData() gives null on the original, the parcel carries -1, and the copy gives a list of size 0. With readArrayList in the constructor, the same -1 makes the method return null, and the copy answers null just as the original does. That is the whole fault and the whole cure for this input.

Now take a bean whose list was set to an empty list, and another whose list holds two shops. The first writes 0, and both the present reading and the new one give an empty list. The second writes 2 followed by the two entries, and both readings give an ArrayList with those entries in the same order, recreated through the same BookMarksShops class loader. Only the null case changes its result, which is what I want from a fix of this kind.

I considered switching to writeTypedList and createTypedArrayList, since BookMarksShops has its own CREATOR and the typed form also keeps null apart from empty. It would change what is written for every entry, though, because writeList stores a type marker and class name with each element and the typed form does not. State saved by one build might conceivably be read by another, and nothing about this problem needs a new layout. readArrayList understands exactly what writeList produces, so the writing call stays untouched.

Writing an extra flag ahead of the list has the same drawback and would be redundant, as the count already says what is needed. The opposite repair, making getData() hand out an empty list whenever the field is null, would make both sides agree, but by erasing the difference everywhere instead of preserving it. A caller that checks for null to decide whether a page has arrived would then stop working on fresh objects too, so I reject it.

The comment on the field currently promises that data is never null after unparcelling. That promise is the defect put in words, so it has to go along with the behaviour. I want the field, getData(), setData and the public constructor to state what null means and what empty means, because the distinction is now something a caller can rely on across a restore. The note in writeToParcel should also say that the reading side depends on the negative count, so that nobody tidies the null away before writing.

The risk lies with code that takes a restored page and iterates getData() without a check. It works today only because of the substitution, and it would fail with a null pointer if the saved page never had a list. The same code already has to cope with null on a bean that was never filled, so it probably checks, but the consumers that restore this bean from saved state still have to be looked at. I would rather have that stated openly in the documentation than keep a silent conversion.

On the language side, readArrayList returns a raw ArrayList, so assigning it to List<BookMarksShops> gives an unchecked warning. I suppress it on the Parcel constructor only, where the writing counterpart makes the element type certain. The constructor was the place that created an ArrayList directly, and with that gone the java.util.ArrayList import has no purpose and goes as well. The call to super(in) remains first, so the parent fields are still consumed before the list.

A test should write a bean to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. Three cases pin the behaviour: a list never set comes back null, an empty list comes back non-null with size 0, and a list of two shops comes back with both entries in order and their four fields intact. The first fails under the present reading, while the other two guard against an overcorrection. It needs a real or simulated Android Parcel, since a plain stub would not reproduce the count handling.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of favourited shops and fetches such a page over the network. It has the same
  * shape as the goods list: PageBean supplies the paging fields and the shop list is written after
- * them when parcelling. getBookMarksShops builds the RetroFactory request, ties it to the
- * observer's lifecycle and shared schedulers, and passes the result or error to the observer. Each
- * nested BookMarksShops entry parcels its own four fields.
+ * them when parcelling. A page whose list was never set comes back from a parcel still without a
+ * list, so it cannot be mistaken for a page with no favourites. getBookMarksShops builds the
+ * RetroFactory request, ties it to the observer's lifecycle and shared schedulers, and passes the
+ * result or error to the observer. Each nested BookMarksShops entry parcels its own four fields.
  */
 package com.zalbenor.data.model;
 
@@ -14,7 +15,6 @@
 import com.zalbenor.data.entity.ResponseObserver;
 import com.zalbenor.data.net.RetroFactory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +23,35 @@
 
 public class BookMarksShopsBean extends PageBean {
     /**
-     * Shops on the current page. It is never null after unparcelling, because the Parcel
-     * constructor creates the list before filling it.
+     * Shops on the current page. Null means that no list has been set; an empty list means that the
+     * page was set and holds no favourites. Parcelling keeps the two apart, so a restored page
+     * answers in the same way as the page that was saved.
      */
     private List<BookMarksShops> data;
 
+    /**
+     * Returns the shops on this page, or null if no list has been set. This also holds for a page
+     * restored from a parcel, so callers must check for null there as they do on a fresh page.
+     *
+     * @return the shops, an empty list for a page without favourites, or null
+     */
     public List<BookMarksShops> getData() {
         return data;
     }
 
+    /**
+     * Sets the shops on this page. Pass an empty list for a page without favourites; null marks the
+     * page as having no list, and it stays marked so after parcelling.
+     *
+     * @param data the shops, or null
+     */
     public void setData(List<BookMarksShops> data) {
         this.data = data;
     }
 
+    /**
+     * Creates a page without a list: getData() returns null until one is set.
+     */
     public BookMarksShopsBean()
     {
 
@@ -44,17 +60,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first and the list last. The constructor below reads in the same order,
-        // so the two must change together.
+        // so the two must change together. writeList records a missing list as a negative count and
+        // an empty list as zero. The constructor relies on that difference, so null must not be
+        // replaced by an empty list here.
         super.writeToParcel(dest, flags);
         dest.writeList(this.data);
     }
 
+    @SuppressWarnings("unchecked")
     protected BookMarksShopsBean(Parcel in) {
         super(in);
-        this.data = new ArrayList<BookMarksShops>();
-        // readList adds the parcelled entries into the fresh list, using the BookMarksShops class
-        // loader to recreate each element.
-        in.readList(this.data, BookMarksShops.class.getClassLoader());
+        // readArrayList reads what writeList wrote and returns null for a negative count, whereas
+        // readList would leave an empty list in that case. The BookMarksShops class loader is used
+        // to recreate each element. The result is a raw ArrayList, but writeToParcel only ever
+        // writes BookMarksShops entries, so the unchecked assignment is safe.
+        this.data = in.readArrayList(BookMarksShops.class.getClassLoader());
     }
 
     public static final Creator<BookMarksShopsBean> CREATOR = new Creator<BookMarksShopsBean>() {
